In the follow-up result list, every row prints the standard text and the explanation in full, however long they are. One record with a long standard or a wordy explanation can push the other rows off the screen, which makes the results hard to scan. Long standards and long explanations should start out shortened, with a clear control in the text to open and close them in place. Each text opens on its own, and the choice must survive scrolling. Short texts, the 标准： label, its colouring and a blank explanation should look as they do now.

The binding code puts the whole standard into standardTv: it joins 标准： and remark, colours the two parts, and hands the result over at full length. The explanation is plainer still, since explainTv gets explainStr exactly as stored. Nothing here considers length. The layout might cap the number of lines, which I still have to check, but even then the reader would have no way to reach the hidden part from this code.

That matters because this is a list for reviewing results. Its value lies in comparing rows, and a row that fills the screen with one paragraph defeats that. Both texts are free text, so neither has a natural upper bound. I want the opening words visible at once and the rest one tap away.

The present code already leans towards a tap target inside the text. It gives standardTv a LinkMovementMethod, yet the string it builds carries only two ForegroundColorSpan objects and nothing that reacts to a touch. A ClickableSpan at the end of the text uses that movement method for what it is meant for, and needs no new view in the row layout. A separate button would mean touching the layout resource and the holder as well, for the same result.

The other obvious route is setMaxLines with an ellipsis. It measures real height, which is attractive, but whether a text overflows is only known after layout, so deciding whether to offer the control would need a callback on a view that may have been recycled by then. Counting characters gives the answer at bind time. The price is that a short text with many line breaks is not folded, and I accept that.

I use two numbers instead of one. A text folds only when it is longer than 80 characters, and then its first 60 are kept. With a single limit, a text one character over it would lose that character and gain a longer control in exchange. With the gap, folding always hides at least 21 characters, so opening the text is always worth the tap.

Take a remark of 200 characters. Today the view receives 203 characters: three for the label and 200 for the body, with the body colour on 3 to 203. Folded, it receives the label, 60 characters, an ellipsis, a space and 展开, which is 67 in all, with the body colour on 3 to 64 and the control on 65 to 67. Opened, it holds 206 characters, the last two being 收起.

Take the short case as well, a remark of 7 characters. Today the string is 10 characters long, the label colour covers 0 to 3 and the body colour covers 3 to 10. Under the new code the body is under the limit, so the builder holds the same 10 characters with the same two colour ranges and no control. A remark of exactly 80 characters is also shown whole, because the comparison is strictly greater than.

Which texts are open has to live in the adapter and not in the row views, because getView works with a convertView that may have shown another record before. I key the state on the FollowDetailInfo object itself, by identity, and not on the position. If the list is refilled with new records, an old position would open an unrelated text, whereas a new record simply starts folded. Identity also means I need not care how that class defines equality, or whether its fields change.

There are two sets, one for standards and one for explanations, because the two texts of a record are read for different reasons. Opening the standard should not unfold a long explanation underneath it. A single set would be slightly smaller, but it would tie the two together with no benefit to the reader.

On a tap I could flip the state and call notifyDataSetChanged. That would rebind every visible row, and binding gives recyvPicExplain a new layout manager and a new FollowPictureAdapter each time, so a strip the user had scrolled sideways would probably jump back to its start. Rebinding only the tapped TextView avoids this. The new text asks for a layout pass by itself, so the row grows or shrinks, and a later getView reads the same set and arrives at the same text.

The two fields differ when empty, and I keep both behaviours. Concatenation today turns a null remark into the word null after the label, and String.valueOf gives the same text. A null explainStr today leaves the view blank, so I pass an empty text in its place before anything asks for its length. The explanation also gets no label and no colour spans, so it keeps whatever colour the view itself has.

Cutting at a fixed index can land in the middle of a surrogate pair, for instance when someone types an emoji as the sixtieth character. Half a pair would show as a broken glyph just before the ellipsis. So if the last kept char is a high surrogate, I stop one char earlier. The opened text always uses the complete body, so nothing is lost there.

One side effect is worth knowing: explainTv now has a movement method too, so it takes touches on its area itself, as standardTv already does. FollowResultActivity builds the adapter with itself and the list, and that constructor call stays valid. If the activity relies on row clicks, that should be checked, though the movement method on standardTv probably gets in their way already. The control uses the label's dark blue without an underline, so it reads as part of the row.

A test should pin the boundaries: bodies of 80 and 81 characters, the 67-character folded form, and the opened form with the full body. It should tap the span and check that only that text changes, then bind the same view to another record and back, expecting the second record folded and the first still open. A null explanation should stay blank, and a 60th char that starts a surrogate pair should be dropped from the folded text.

@@ -1,6 +1,7 @@
 /*
  * Shows the filled follow-up form read-only in a ListView, one row per FollowDetailInfo. Each row
  * shows the standard text, the result, the actual value, the explanation and two picture strips.
+ * A long standard text or explanation starts folded and is opened and closed by a tap in the text.
  * It reads the same fields AddFollowAdapter writes, and checkStatus 0, 1 and 2 map to the same
  * three choices. Views are cached in a holder stored as the row's tag, so recycled rows skip the
  * lookups.
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,25 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.followstandard.bean.FollowDetailInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowResultAdapter extends BaseAdapter {
     private List<FollowDetailInfo> followDetailInfoList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // A text longer than FOLD_LIMIT is folded to its first FOLD_KEEP characters. The gap between
+    // the two makes sure that folding always hides more than the control takes up.
+    private static final int FOLD_LIMIT=80;
+    private static final int FOLD_KEEP=60;
+    // Records whose standard text or explanation the user has opened. They are kept by identity,
+    // so a recycled row or a refilled list never opens the text of another record.
+    private final Set<FollowDetailInfo> unfoldedStandards=
+            Collections.newSetFromMap(new IdentityHashMap<FollowDetailInfo,Boolean>());
+    private final Set<FollowDetailInfo> unfoldedExplains=
+            Collections.newSetFromMap(new IdentityHashMap<FollowDetailInfo,Boolean>());
     public FollowResultAdapter(Context context,List<FollowDetailInfo> followDetailInfoList){
         this.followDetailInfoList=followDetailInfoList;
         this.context=context;
@@ -54,6 +70,63 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows body in view, after label if there is one. A body over FOLD_LIMIT is cut short unless
+     * info is in unfolded, and ends with a control that switches between the two forms. A null
+     * label means plain text without the label and body colours.
+     */
+    private void bindFoldable(final TextView view,final String label,final CharSequence body,
+                              final Set<FollowDetailInfo> unfolded,final FollowDetailInfo info){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        if(label!=null){
+            builder.append(label);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#004386")), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int bodyStart=builder.length();
+        boolean foldable=body.length()>FOLD_LIMIT;
+        boolean open=unfolded.contains(info);
+        if(foldable&&!open){
+            builder.append(body,0,foldEnd(body)).append("…");
+        }else{
+            builder.append(body);
+        }
+        if(label!=null){
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3e3a39")), bodyStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(foldable){
+            builder.append(" ");
+            int controlStart=builder.length();
+            builder.append(open?"收起":"展开");
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if(!unfolded.remove(info)){
+                        unfolded.add(info);
+                    }
+                    // Only this text is bound again, so the picture strips keep their scroll position.
+                    bindFoldable(view,label,body,unfolded,info);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#004386"));
+                    ds.setUnderlineText(false);
+                }
+            }, controlStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(builder);
+    }
+
+    /**
+     * Returns where a folded body ends, one char early if the cut would split a surrogate pair.
+     */
+    private static int foldEnd(CharSequence body){
+        return Character.isHighSurrogate(body.charAt(FOLD_KEEP-1))?FOLD_KEEP-1:FOLD_KEEP;
     }
 
     @Override
@@ -128,19 +201,14 @@
         followResultHolder.recyvPicExplain.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
         followResultHolder.recyvPicExplain.setAdapter(new FollowPictureAdapter(context,followDetailInfoList.get(position).addPicList,true));
 
-        // Uses the same label colouring as the form: spans 0–3 cover the three-character prefix.
-        // For example, a 7-character remark gives a 10-character string and a body span of 3–10.
-        String str="标准："+followDetailInfoList.get(position).remark;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#004386")), 0, 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3e3a39")), 3, str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        followResultHolder.standardTv.setMovementMethod(LinkMovementMethod.getInstance());
-        followResultHolder.standardTv.setText(spannableStringBuilder);
-
-        // explainStr is shown as stored, so an empty one leaves the text blank.
-        followResultHolder.explainTv.setText(followDetailInfoList.get(position).explainStr);
+        // Uses the same label colouring as the form. The two texts of a record fold separately.
+        FollowDetailInfo detailInfo=followDetailInfoList.get(position);
+        bindFoldable(followResultHolder.standardTv,"标准：",String.valueOf(detailInfo.remark),
+                unfoldedStandards,detailInfo);
+
+        // explainStr has no label, and an empty or null one leaves the text blank.
+        bindFoldable(followResultHolder.explainTv,null,detailInfo.explainStr==null?"":detailInfo.explainStr,
+                unfoldedExplains,detailInfo);
         return convertView;
     }
 
